When a second wait for the next frame, or for a surface to finish closing, starts while an earlier one is still pending, the earlier completer is silently overwritten. Nothing can then finish the earlier future on purpose, so its caller may hang. A superseded wait should end promptly as cancelled, while the newest wait keeps working as it does today.

Both branches of the switch store the incoming completer in a slot on the target and return a label. Kind 6 assigns it to `อธ`, and every other kind calls `set` on `ย`. Neither looks at what the slot already holds. A completer is the handle through which its future gets finished, and the slot is probably the only place the owning class keeps it. Once it is overwritten, the earlier future has no one left to complete it. As far as I know, the library only steps in if the lost completer is garbage collected, which makes the outcome depend on the collector's timing.

Take two waits on one texture view. The first attaches completer A to an empty slot, and the second attaches B before any frame arrives. Today the slot goes from A to B and A is simply dropped, so a frame can only finish B. With the new lines the slot still ends up holding B, but A is handed back and cancelled, so the first caller hears about it at once. If the slot is empty when A attaches, the previous value is null, nothing is cancelled, and the result matches today's.

I considered keeping A alive and finishing it together with B, since both callers want a frame. A completer gives no hook for its own completion, though, so that would need a list of waiters in the owning class and a change to whatever consumes the slot. Failing A with an exception of our own is possible too, but cancellation is the plainer statement: nothing went wrong, the wait was replaced. Callers with a failure path will now see a cancellation there, and that is the one difference they can notice.

Order matters. Cancelling can run the listeners of the old future immediately, and one of them might ask for another wait, so the new completer has to be stored first. For `ย` I use `getAndSet`, so two threads attaching at the same moment each get a distinct previous value. That relies on the holder being an `AtomicReference`, which its `set` call suggests but which still has to be checked. The plain field `อธ` gets a read followed by a write, which is not atomic. I accept that because a session most likely attaches only once. If the old completer has already finished, cancelling it does nothing, so a stale value left in either slot is harmless.

A test should attach two completers in a row through each branch and check that the first future is cancelled, the second is still pending, and completing the second works. It should also cover a first attach on an empty slot, and a second attach after the first has completed normally, where the first result must survive. The returned labels stay as they are. The class comment should mention the new behaviour, since it already describes what `attachCompleter` depends on.

@@ -2,6 +2,9 @@
  * One class that implements several callback interfaces around a single target object. Each method
  * casts target to the type it needs, so an instance only works through the interface that matches
  * its target, and a mismatch throws ClassCastException. kind is read only by attachCompleter.
+ *
+ * The targets of attachCompleter hold one completer at a time. Attaching a new one cancels the
+ * future of the completer it displaces, because nothing could complete that future afterwards.
  */
 package unnamed;
 
@@ -68,12 +71,25 @@
         switch (this.kind) {
             case 6:
                 androidx.camera.camera2.internal.ue24 closingDeferrableSurface = (androidx.camera.camera2.internal.ue24) this.target;
+                CallbackToFutureAdapter.Completer previousClosing = closingDeferrableSurface.อธ;
                 closingDeferrableSurface.อธ = completer;
+                cancelDisplaced(previousClosing);
                 return "ClosingDeferrableSurfaceFuture[session=" + closingDeferrableSurface + "]";
             default:
                 androidx.camera.view.TextureViewImpl textureViewImpl = (androidx.camera.view.TextureViewImpl) this.target;
-                textureViewImpl.ย.set(completer);
+                // Swap in one step, so that concurrent waits each see the completer they displace.
+                CallbackToFutureAdapter.Completer previousFrame =
+                        (CallbackToFutureAdapter.Completer) textureViewImpl.ย.getAndSet(completer);
+                cancelDisplaced(previousFrame);
                 return "textureViewImpl_waitForNextFrame";
         }
     }
+
+    // Call this only after the new completer is stored: cancelling may run listeners that attach
+    // another one. It has no effect on a completer that has already finished.
+    private static void cancelDisplaced(CallbackToFutureAdapter.Completer previous) {
+        if (previous != null) {
+            previous.setCancelled();
+        }
+    }
 }
